Category tiles get the wrong size when the display is turned or the list is narrow. If the category screen is first opened in landscape, the tile width is fixed from the long side, so turning the device upright leaves room for a single oversized column instead of two. A list narrower than a tile still gets the full tile width and overflows. After a turn, the column count also uses the old list width until the next measurement. Tiles should have the same size whichever way the screen was opened, never exceed the list, and never rely on an outdated measurement.

The tile width comes from screenWidth, which is read from the system display metrics when the ViewModel is built and never refreshed. itemWidth is then 43 percent of that value, also computed once. A ViewModel survives a rotation, so both numbers describe whichever way the display was turned when the screen was first opened, not how it is turned now. columnCount divides by that frozen itemWidth, and itemHeight copies it, so one stale number affects the whole grid.

Take a display of 1080 by 1920 pixels. Opened upright, itemWidth is 464 and 1080 / 464 gives two columns, just as the existing comment says. Opened on its side, screenWidth is 1920 and itemWidth becomes 825. Turn the device upright, let the list measure 1080, and columnCount is 1080 / 825, which is 1. The same device held the same way shows two columns or one very large one, depending only on how it was held earlier.

The second fault is the narrow list. The file header says tile sizes come from the measured list width once it is known, but only columnCount looks at recyclerWidth. With a measured width of 400 on the upright display, 400 / 464 is 0, which maxOf raises to 1, while itemWidth stays 464. The single tile is 64 pixels wider than the list that holds it. So the header promises something the sizes do not do.

The third fault is smaller. recyclerWidth keeps its last value across a rotation. Measured at 1080 upright and then turned, columnCount goes on answering 2 until setRecyclerSize is called again, although the display is by then 1920 wide. CategoryListFragmentV2 passes the measured size of its recycler view, so a fresh value probably arrives soon after the turn, but a layout manager set up before that would start from the wrong count.

The obvious repair is to make itemWidth 43 percent of the current list width. I decide against it, because the list width would then cancel out of the division: any ordinary width divided by 43 percent of itself gives two. A wide list could never show more columns and a narrow one could never drop to a single column, which makes columnCount pointless and leaves the one-column case practically unreachable. The tile needs a reference that does not move with the list.

The shorter side of the display is such a reference. It is 1080 in both orientations of the example, so the preferred tile is 464 either way, which is exactly what an upright start gives today. I then cap that preference at the width of the list. The 400 pixel list gets one tile of 400, the upright 1080 list gets two columns of 464, and a 1920 list gets four. System bars may shave a little off one of the reported sides; a slightly smaller short side only makes the tile slightly smaller, so the upright list still fits two.

For the outdated measurement I remember the display width that was current when setRecyclerSize ran, and trust recyclerWidth only while the display still has that width. Otherwise the full display width stands in, as it already does before the first measurement. Comparing widths needs no extra call from the screen and no configuration callback, so the signature of setRecyclerSize can stay as it is. Clearing the measurement from outside would work as well, but it would depend on every screen remembering to do so.

itemWidth turns from a stored value into a computed one, still a public read-only Int, so code that reads it compiles unchanged. What a caller can notice is that it may change between reads, when a narrow list is measured or the size of the display itself changes. An adapter that copies it once at creation keeps the earlier number, so it still has to be checked that the size is read after the list is measured. The two dp sizes next to it do not depend on orientation and stay as they are.

There is one deliberate visible difference beyond the faulty cases: a screen opened and kept in landscape shows smaller tiles. At 1920 wide it goes from two columns of 825 to four of 464. That matches what the same screen already shows when opened upright and then turned, so I am picking one of two existing results and not inventing a third. A measured width of zero is still treated as not measured.

A test should pin four things on a display of 1080 by 1920. The tile width is 464 in both orientations. A list of 1080 gives two columns even when the ViewModel was built in landscape. A list of 400 gives one column with a tile of 400. And after measuring 1080 upright and turning the display, the count is four before any new measurement arrives. The comments that describe these sizes need rewording too, including the header, since they explain the old calculation.

@@ -2,8 +2,10 @@
  * Holds the state of a category list screen and loads its shop data. loadClient must assign client
  * before prepareCategoryData. Without a client, prepareCategoryData posts a message string through
  * toastMessageEvent instead of loading. With one, it starts a coroutine that has the repository
- * fill shopData, which the screen observes. Tile sizes and column count come from the display
- * width until setRecyclerSize supplies the measured list width. Paging, the selected category and
+ * fill shopData, which the screen observes. The tile size comes from the shorter side of the display,
+ * so it does not depend on the orientation, and is capped at the width of the list. The column count
+ * comes from the list width, for which the display width stands in until setRecyclerSize supplies a
+ * measurement, and again after a rotation until the next one. Paging, the selected category and
  * the screen name are kept here for the screen to set and read back.
  */
 package com.dradavo.instashop.main.viewodel
@@ -55,11 +57,22 @@
     private val installation = LoginRepository(app).loadInstallation()
 
     /**
-     * A 1080 px wide display gives itemWidth 464 (1080 × 0.43 = 464.4, truncated). That makes
-     * columnCount 1080 / 464 = 2 before the list is measured, so layoutType is 0.
-     */
-    private var screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    val itemWidth = (screenWidth * 0.43).toInt() // used for single_screen_product_list_item
+     * Width of the display as it is turned now. Read on every use, because the ViewModel outlives a
+     * rotation.
+     */
+    private val displayWidth: Int get() = Resources.getSystem().displayMetrics.widthPixels
+
+    /** The shorter side of the display, whichever way it is turned. */
+    private val displayShortSide: Int
+        get() = Resources.getSystem().displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+
+    /**
+     * A 1080 x 1920 px display gives 464 (1080 × 0.43 = 464.4, truncated) in both orientations.
+     * Before the list is measured, that makes columnCount 1080 / 464 = 2 upright and
+     * 1920 / 464 = 4 on its side. A list narrower than 464 px gets a tile of its own width.
+     */
+    val itemWidth: Int // used for single_screen_product_list_item
+        get() = minOf((displayShortSide * TILE_WIDTH_FRACTION).toInt(), listWidth)
     val largeItemSize = Utility.dpToPx(getApplication(), 86f)
     val smallItemSize = Utility.dpToPx(getApplication(), 60f)
 
@@ -76,9 +89,22 @@
         private set
     private var recyclerWidth = 0
     private var recyclerHeight = 0
-
-    /** Tiles of itemWidth that fit the measured list (the whole display before it is measured), at least one. */
-    val columnCount: Int get() = maxOf(1, (if (recyclerWidth > 0) recyclerWidth else screenWidth) / itemWidth)
+    /** The displayWidth at the last setRecyclerSize call; tells whether recyclerWidth is still valid. */
+    private var measuredDisplayWidth = 0
+
+    /**
+     * The measured list width, or the display width if the list has not been measured since the
+     * display last changed its width.
+     */
+    private val listWidth: Int
+        get() {
+            val currentDisplayWidth = displayWidth
+            val measured = recyclerWidth > 0 && measuredDisplayWidth == currentDisplayWidth
+            return if (measured) recyclerWidth else currentDisplayWidth
+        }
+
+    /** Tiles of itemWidth that fit listWidth, at least one. */
+    val columnCount: Int get() = maxOf(1, listWidth / itemWidth)
     /** Square tiles: as high as they are wide. */
     val itemHeight: Int get() = itemWidth
     /**
@@ -88,7 +114,10 @@
     /** 1 for a single-column list, 0 for a grid. */
     val layoutType: Int get() = if (columnCount == 1) 1 else 0
 
-    companion object
+    companion object {
+        /** Share of the shorter display side that one tile takes; leaves room for two side by side. */
+        private const val TILE_WIDTH_FRACTION = 0.43
+    }
 
     fun requireClient() = client
 
@@ -151,11 +180,14 @@
     }
 
     /**
-     * After this, columnCount divides the measured width instead of the display width.
+     * After this, columnCount divides the measured width instead of the display width, and itemWidth
+     * is at most the measured width. This holds until the display width changes, as it does on a
+     * rotation; the list then has to be measured again.
      */
     fun setRecyclerSize(width: Int, height: Int) {
         recyclerWidth = width
         recyclerHeight = height
+        measuredDisplayWidth = displayWidth
     }
 
     fun setScreenName(name: String) {
